The audit two-tab screen can only run with the model the component builds itself. That model is always an AuditTwoTabModel made from the app-wide repository manager, Gson and Application. A developer who wants the screen on a stub or in-memory model, for a test or a preview, has no way to pass one in. The only workaround is faking the whole AppComponent. The component's builder should optionally accept a ready-made contract model for the presenter to use. When none is given, everything should behave exactly as today, including the required inputs and the errors build() raises.

Today the component takes exactly two inputs through its Builder: an AuditTwoTabModule and the AppComponent. build() refuses to run until both are set. In initialize, the model side of the graph is fixed. auditTwoTabModelProvider is a memoized AuditTwoTabModel_Factory fed by the repository manager, Gson and Application adapters. provideAuditTwoTabModelProvider is a memoized module factory fed by the module and by that concrete provider. The presenter factory then receives provideAuditTwoTabModelProvider as its model. No caller-facing hook can influence which contract model the presenter ends up with.

The practical effect is that the presenter's model always comes from the repository layer. Suppose a caller builds the component with a module and an AppComponent and injects an activity. The first get() on the presenter provider pulls the module's model, which pulls the concrete AuditTwoTabModel. That calls appComponent.repositoryManager(), gson() and application() through the adapters. If repositoryManager() returns null, the first inject fails with a NullPointerException carrying "Cannot return null from a non-@Nullable component method". A test that only wants the screen to talk to a canned model has to supply a working repository manager anyway.

I want an optional third Builder input: an AuditTwoTabContract.Model handed in ready-made. When it is present, the presenter gets that object. When it is absent, the wiring stays exactly as it is now. The setter follows the shape of the two existing ones: it is named after what it sets, rejects null through Preconditions.checkNotNull, and returns the builder for chaining. build() does not require it, so the two existing IllegalStateException checks keep their order and their messages. A builder missing both required inputs still reports the module first, and a supplied model changes nothing about that.

I considered two routes the file itself suggests. The first is a subclass of AuditTwoTabModule that overrides its model method. The module factory is created with auditTwoTabModelProvider as an argument, so it most likely calls get() on the concrete provider before it reaches the module method. Building the real AuditTwoTabModel, and touching the repository manager and Gson, would probably still happen, which defeats the point. The second route is a stub AppComponent. It is app-wide, and faking six services to replace one model is far heavier than the need. Replacing the contract-model provider directly is the narrowest point that has the effect I want.

In initialize I branch on whether the builder holds a model. With a model, provideAuditTwoTabModelProvider becomes InstanceFactory.create of that model. InstanceFactory is in dagger.internal, the same package as DoubleCheck and Preconditions already imported here, so it needs one new import. I do not wrap it in DoubleCheck: an instance factory already returns the same object on every get(). Without a model, the two existing lines run unchanged and in the same order. The existing comment about ordering moves into that branch, because the ordering constraint only matters there.

In the supplied-model branch I leave auditTwoTabModelProvider null rather than building it anyway. Nothing in that branch passes it on, and the presenter factory takes the contract-model provider, not the concrete one. Building it would be harmless, since DoubleCheck is lazy, but it would be dead wiring that invites confusion. The field comment has to say that it stays null in that case. The repository manager and Gson adapters are still constructed, but the presenter factory does not take them. So with a supplied model, nothing ever calls repositoryManager() or gson() on the AppComponent. The Application, RxErrorHandler, ImageLoader and AppManager adapters still feed the presenter as before, so the AppComponent remains required.

Several comments become false and need mending. The class comment says the Builder supplies two things and that each build() starts a new model, view and presenter. A supplied model is the caller's own object, so every component built with it shares it. The comment on provideAuditTwoTabModelProvider says the module's factory builds the model; that is now only the default. The note beside the presenter line says applicationProvider reaches both the presenter and the model, which holds only when no model was supplied. The comment in injectAuditTwoTabActivity says the first call creates the model, and with a supplied model it creates only the view and the presenter. The Builder's own comment speaks of "the two required inputs"; it now collects one optional input as well.

Consider two cases. With only the module and AppComponent set, the first inject creates AuditTwoTabModel from repositoryManager(), gson() and application(), wraps it through the module, and passes it to a new presenter. A second inject through the same component reuses that presenter. That is unchanged. With a stub model set as well, the first inject creates the view through the module and a presenter whose model is the stub itself. repositoryManager() and gson() are never called, and a second inject again reuses the memoized presenter. Passing null to the new setter throws a NullPointerException at that call, as the other setters do.

Two edge cases matter. First, a builder reused for two build() calls with a model set produces two components whose presenters share one model object. That is the caller's explicit choice, and the class comment will say so. Second, the module is still mandatory even with a model, because the view provider comes from AuditTwoTabModule_ProvideAuditTwoTabViewFactory. I keep the module check in build() as is rather than relaxing it.

Existing callers are unaffected. The activity builds the component through builder(), the two existing setters and build(), and none of their signatures, return types or failure messages change. build() still returns AuditTwoTabComponent, and the interface gains nothing, so the component's contract stays the same. The new setter is only reachable on the Builder, which is the one place a caller configures the graph.

A test should pin down three things. With a stub model set, the injected presenter's model is that stub, and a counting AppComponent records zero calls to repositoryManager() and gson(). Without the setter, the presenter still sees a model built through the module, and the AppComponent's repository manager is consulted on first inject. build() on a builder with only a model set still throws IllegalStateException naming AuditTwoTabModule first, and passing null to the new setter throws NullPointerException at once.

The change stays small and local. There is one import, one optional Builder field with its setter, a two-way branch in initialize, and comment corrections wherever the old single-path wording no longer holds. Everything rests on this component's own job of choosing which objects the audit screen's presenter receives.

@@ -22,6 +22,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -30,10 +31,12 @@
 
 /**
  * Implements AuditTwoTabComponent by wiring providers by hand. The Builder supplies an
- * AuditTwoTabModule and the app-wide AppComponent, initialize links the factories once, and inject
- * sets the activity's presenter from that graph. A provider wrapped in DoubleCheck creates its
- * object on the first get() and returns that same object afterwards. So the model, view and
- * presenter live as long as this component instance, and each build() starts a new set.
+ * AuditTwoTabModule and the app-wide AppComponent, and optionally a ready-made contract model,
+ * initialize links the factories once, and inject sets the activity's presenter from that graph. A
+ * provider wrapped in DoubleCheck creates its object on the first get() and returns that same
+ * object afterwards. So the model, view and presenter live as long as this component instance, and
+ * each build() starts a new set, except that a supplied model is the caller's own object and is
+ * shared by every component built with it.
  */
 public final class DaggerAuditTwoTabComponent implements AuditTwoTabComponent {
   /**
@@ -55,13 +58,14 @@
 
   /**
    * Concrete model, created once from the repository manager, Gson and Application providers and
-   * then reused.
+   * then reused. Stays null when the Builder was given a model, since nothing then asks for it.
    */
   private Provider<AuditTwoTabModel> auditTwoTabModelProvider;
 
   /**
-   * Model typed as the contract the presenter asks for. The module's factory builds it from the
-   * memoized concrete model provider, and the result is memoized again.
+   * Model typed as the contract the presenter asks for. By default the module's factory builds it
+   * from the memoized concrete model provider, and the result is memoized again. When the Builder
+   * was given a model, this returns that object on every get() instead.
    */
   private Provider<AuditTwoTabContract.Model> provideAuditTwoTabModelProvider;
 
@@ -98,15 +102,22 @@
     this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
     this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
     this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
-    // Order is required because each create() call receives the current value of the provider
-    // fields it is given. Every provider must be assigned before any line that passes it. Moving
-    // this line below the next would give the module factory a null provider that fails on first
-    // use.
-    this.auditTwoTabModelProvider = DoubleCheck.provider(AuditTwoTabModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideAuditTwoTabModelProvider = DoubleCheck.provider(AuditTwoTabModule_ProvideAuditTwoTabModelFactory.create(builder.auditTwoTabModule, auditTwoTabModelProvider));
+    if (builder.auditTwoTabModel != null) {
+      // A supplied model replaces the whole model chain: neither the concrete model nor the
+      // module's model method is used, and the repository manager and Gson adapters are never
+      // asked for anything.
+      this.provideAuditTwoTabModelProvider = InstanceFactory.create(builder.auditTwoTabModel);
+    } else {
+      // Order is required because each create() call receives the current value of the provider
+      // fields it is given. Every provider must be assigned before any line that passes it. Moving
+      // this line below the next would give the module factory a null provider that fails on
+      // first use.
+      this.auditTwoTabModelProvider = DoubleCheck.provider(AuditTwoTabModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.provideAuditTwoTabModelProvider = DoubleCheck.provider(AuditTwoTabModule_ProvideAuditTwoTabModelFactory.create(builder.auditTwoTabModule, auditTwoTabModelProvider));
+    }
     this.provideAuditTwoTabViewProvider = DoubleCheck.provider(AuditTwoTabModule_ProvideAuditTwoTabViewFactory.create(builder.auditTwoTabModule));
-    // applicationProvider is passed both here and to the model, so both obtain the Application
-    // through the same adapter.
+    // applicationProvider is passed here and, unless a model was supplied, to the model as well, so
+    // both obtain the Application through the same adapter.
     this.auditTwoTabPresenterProvider = DoubleCheck.provider(AuditTwoTabPresenter_Factory.create(provideAuditTwoTabModelProvider, provideAuditTwoTabViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
@@ -116,21 +127,24 @@
   }
 
   private AuditTwoTabActivity injectAuditTwoTabActivity(AuditTwoTabActivity instance) {
-    // The first call here creates the model, view and presenter in that chain. Because the
-    // provider is memoized, injecting another activity through the same component gives it the
-    // same presenter object.
+    // The first call here creates the view and presenter in that chain, and the model too unless
+    // the Builder was given one. Because the provider is memoized, injecting another activity
+    // through the same component gives it the same presenter object.
     BaseActivity_MembersInjector.injectMPresenter(instance, auditTwoTabPresenterProvider.get());
     return instance;
   }
 
   /**
-   * Collects the two required inputs. Each setter rejects null at once and returns the builder for
-   * chaining, and build() refuses to run until both are set.
+   * Collects the two required inputs and one optional one. Each setter rejects null at once and
+   * returns the builder for chaining, and build() refuses to run until both required inputs are
+   * set.
    */
   public static final class Builder {
     private AuditTwoTabModule auditTwoTabModule;
 
     private AppComponent appComponent;
+
+    private AuditTwoTabContract.Model auditTwoTabModel;
 
     private Builder() {}
 
@@ -157,6 +171,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the contract model the presenter receives, in place of the
+     * AuditTwoTabModel built from the AppComponent's repository manager, Gson and Application.
+     * Rejects null at once like the other setters; build() does not require it.
+     */
+    public Builder auditTwoTabModel(AuditTwoTabContract.Model auditTwoTabModel) {
+      this.auditTwoTabModel = Preconditions.checkNotNull(auditTwoTabModel);
+      return this;
+    }
   }
 
   private static class com_jess_arms_di_component_AppComponent_repositoryManager implements Provider<IRepositoryManager> {
